The store selection binding repeats the same bookkeeping in several places. Each of the three setters, and each of the two LiveData change handlers, copies a "set a dirty bit under the lock" block. The rebind pass tests bare hex masks such as 0x24 and 0x33, so a comment has to explain every condition. It also sets several bits on its local copy of the flags that nothing ever reads. I want this tidied so each dirty bit has one readable name and one place that sets it, with every binding behaving exactly as it does today.

The class keeps a single long, mDirtyFlags. The header comment lists its bits: 0x1 for the error LiveData, 0x2 for storeIndex, 0x4 for showError, 0x8 for enabled, 0x10 for the view model and 0x20 for a full rebind. Every place that touches those bits writes the hex literal directly. The setters each OR in their own literal, invalidateAll assigns 0x20L, and executeBindings tests combined masks: 0x24L, 0x28L, 0x33L, 0x31L, 0x32L and 0x20L. Each mask needs a comment to say which bits it contains, and those comments are the only link between the header's table and the code. That is the main awkwardness. A reader has to decode every mask by hand, and a slip such as 0x23 for 0x33 would compile without complaint.

My first step is to give the six bits names as private static final longs next to mDirtyFlags. They are DIRTY_ERROR, DIRTY_STORE_INDEX, DIRTY_SHOW_ERROR, DIRTY_ENABLED, DIRTY_VIEW_MODEL and DIRTY_ALL, with the same values the header lists, so the header comment stays accurate. Each mask in executeBindings becomes an OR of those names. For example, 0x24L becomes DIRTY_SHOW_ERROR | DIRTY_ALL and 0x31L becomes DIRTY_ERROR | DIRTY_VIEW_MODEL | DIRTY_ALL. Each expression folds to the same constant, so the bitwise tests are unchanged. Once the names carry the meaning, the per-mask comments that only spelled out the bits become redundant, and I drop them. The comments that say something else stay: the colour example, the registration note and the API 16 note.

The second duplication is in onFieldChange. It dispatches to onPositionChanged and onSelectedChanged, two private methods that are the same apart from the bit they set. Each switches on fieldId, ORs its bit under the lock and returns true only for fieldId 0. Both take the LiveData object as a parameter and never use it, which is also why onFieldChange needs two unchecked casts. I replace them with one private onLiveDataChanged(fieldId, flag). onFieldChange passes DIRTY_ERROR for slot 0 and DIRTY_STORE_INDEX for slot 1, and the casts go away because the object is no longer forwarded. Both removed methods are private, so nothing outside the class can depend on them. The DataBinderMapperImpl only calls the public constructor.

The three setters, setEnabled, setViewModel and setShowError, share one body: store the field, OR a bit under the lock, call notifyPropertyChanged with the property id, then call super.requestRebind(). I pull the last three steps into a private markDirty(flag, propertyId). Each setter still assigns its own field first and then calls the helper. The order of field write, flag, notification and rebind request is the same as today. The property ids 50, 97 and 99 move into the call sites unchanged, since other generated mapping code probably depends on those exact numbers. The public setter signatures and their @Override annotations stay as they are.

I considered a table from bit to property id, or a single generic setter. But the setters assign different fields of different types, so the field writes cannot be shared without reflection or boxing. A two-argument helper removes exactly the repeated part and nothing more.

The third simplification is inside executeBindings. In the showError block, the code ORs 0x80L and 0x800L into the local dirtyFlags when showError is true, and 0x40L and 0x400L when it is false. The enabled block likewise ORs 0x200L or 0x100L. Only the local copy gets these bits, and every mask tested afterwards is built from 0x1 to 0x20 (0x33, 0x31, 0x32, 0x24, 0x28, 0x20), so none of those higher bits is ever read. They are dead writes. Removing them also removes a second if(showError) that repeats the test directly above the one that picks the label colour.

A concrete case: showError is true and only DIRTY_SHOW_ERROR is pending, so dirtyFlags is 0x4. Today the local value becomes 0x884 after the dead ORs. The label colour is "#FFFFFF" and the popup colour is Color.parseColor("#888888"). The 0x24 branch then calls setLabelTextColor, setWhitetext(true) and setPopupBackgroundDrawable, while the 0x28, 0x31, 0x32 and 0x20 branches are skipped. With the new lines the local value stays 0x4, the same two colours are computed, and exactly the same branches run, because 0x4 and 0x884 give identical results against every mask used.

A second case goes through the LiveData path. Suppose onFieldChange(1, storeIndexLiveData, 0) is called. Today it reaches onSelectedChanged, which ORs 0x2 and returns true. Afterwards it reaches onLiveDataChanged(0, DIRTY_STORE_INDEX), which ORs the same 0x2 and returns true. A call with fieldId 3 returns false and sets nothing, both before and after. Any localFieldId other than 0 or 1 still falls out of the switch and returns false.

In invalidateAll the assignment becomes mDirtyFlags = DIRTY_ALL. Its comment says 0x20 is in every mask below and is the only bit that installs the selection listener. That stays true, but I reword it to use the name, since the masks no longer show the literal. The locking is untouched. executeBindings still copies and clears mDirtyFlags inside one synchronized block, and the new helpers take the lock exactly where the old copies did.

Things I deliberately leave alone: the outer 0x33 wrapper around the two LiveData registrations, which is redundant because each inner test is a subset of it, and the inverse listener. Flattening the wrapper would reindent a dozen lines for no behavioural gain. Keeping it, spelled with names, also keeps the grouping that shows both slots are re-read when the view model changes. The registration slots 0 and 1 also stay as they are, because onFieldChange keys on them.

A test should pin down the dirty-bit contract rather than the structure. After each setter, hasPendingBindings() should be true and a rebind should push the expected values: footer visibility GONE and spinner enabled true for enabled false, and label "#FFFFFF" with whitetext true for showError true. A LiveData change with fieldId 0 should report true from onFieldChange, and a non-zero fieldId should report false. Replacing the view model should re-register both slots, so that a later storeIndex setValue reaches setHintSpinnerPosition. The listener should be installed after invalidateAll and not again after an ordinary setter call.

@@ -52,6 +52,13 @@
     private final FrameLayout footer;
 
     private long mDirtyFlags = -1L;
+
+    private static final long DIRTY_ERROR = 0x1L;
+    private static final long DIRTY_STORE_INDEX = 0x2L;
+    private static final long DIRTY_SHOW_ERROR = 0x4L;
+    private static final long DIRTY_ENABLED = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -97,9 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 is in every mask below and is the only bit that installs the selection
+                // DIRTY_ALL is in every mask below and is the only bit that installs the selection
                 // listener.
-                mDirtyFlags = 0x20L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,62 +116,44 @@
         // localFieldId matches the slot used with updateLiveDataRegistration.
         switch (localFieldId) {
             case 0 :
-                return onPositionChanged((LiveData<Integer>) object, fieldId);
+                return onLiveDataChanged(fieldId, DIRTY_ERROR);
             case 1 :
-                return onSelectedChanged((androidx.lifecycle.MutableLiveData<Integer>) object, fieldId);
+                return onLiveDataChanged(fieldId, DIRTY_STORE_INDEX);
         }
         return false;
     }
-    private boolean onPositionChanged(LiveData<Integer> Position, int fieldId) {
-        switch (fieldId) {
-            // Only fieldId 0 marks a value change; any other id returns false with no dirty bit
-            // set.
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onSelectedChanged(androidx.lifecycle.MutableLiveData<Integer> selected, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+    private boolean onLiveDataChanged(int fieldId, long flag) {
+        // Only fieldId 0 marks a value change; any other id returns false with no dirty bit
+        // set.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     public void setEnabled(boolean Enabled) {
         this.enabled = Enabled;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(50);
-        super.requestRebind();
+        markDirty(DIRTY_ENABLED, 50);
     }
     @Override
     public void setViewModel(InputSelectStoreViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(97);
-        super.requestRebind();
+        markDirty(DIRTY_VIEW_MODEL, 97);
     }
     @Override
     public void setShowError(boolean ShowError) {
         this.showError = ShowError;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(99);
+        markDirty(DIRTY_SHOW_ERROR, 99);
+    }
+    private void markDirty(long flag, int propertyId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -187,16 +176,7 @@
         int viewEnabledVISIBLEGONE = 0;
         boolean viewEnabledBooleanFalse = false;
 
-        // 0x24 is a showError change or a full rebind.
-        if((dirtyFlags & 0x24L) != 0) {
-            if(showError) {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x800L;
-            }
-            else {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x400L;
-            }
+        if((dirtyFlags & (DIRTY_SHOW_ERROR | DIRTY_ALL)) != 0) {
             if(showError) {
                 labelTextColorShowError = "#FFFFFF";
             }
@@ -204,20 +184,12 @@
             // null label colour and popup "#FFFFFF".
             androidColorParseColorShowError = Color.parseColor(((showError) ? ("#888888") : ("#FFFFFF")));
         }
-        // 0x28 is an enabled change or a full rebind.
-        if((dirtyFlags & 0x28L) != 0) {
-            if(enabled) {
-                    dirtyFlags |= 0x200L;
-            }
-            else {
-                    dirtyFlags |= 0x100L;
-            }
+        if((dirtyFlags & (DIRTY_ENABLED | DIRTY_ALL)) != 0) {
             viewEnabledVISIBLEGONE = ((enabled) ? (View.VISIBLE) : (View.GONE));
             viewEnabledBooleanFalse = !enabled;
         }
-        // 0x33 gathers both LiveData bits, the view model and a full rebind.
-        if((dirtyFlags & 0x33L) != 0) {
-            if((dirtyFlags & 0x31L) != 0) {
+        if((dirtyFlags & (DIRTY_ERROR | DIRTY_STORE_INDEX | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            if((dirtyFlags & (DIRTY_ERROR | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
                 LiveData<Integer> storeErrorIndex = null;
                 if(viewModel != null) {
                     storeErrorIndex = viewModel.getStoreErrorIndex();
@@ -229,8 +201,7 @@
                     storeErrorIndexValue = storeErrorIndex.getValue();
                 }
             }
-            // 0x32 is storeIndex, the view model or a full rebind.
-            if((dirtyFlags & 0x32L) != 0) {
+            if((dirtyFlags & (DIRTY_STORE_INDEX | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
                 LiveData<Integer> selected = null;
                 if(viewModel != null) {
                     selected = viewModel.getStoreIndex();
@@ -244,10 +215,10 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & (DIRTY_ERROR | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             this.inputContainer.setError(storeErrorIndexValue);
         }
-        if ((dirtyFlags & 0x24L) != 0) {
+        if ((dirtyFlags & (DIRTY_SHOW_ERROR | DIRTY_ALL)) != 0) {
             this.inputContainer.setLabelTextColor(labelTextColorShowError);
             this.storeSpinner.setWhitetext(showError);
             // setPopupBackgroundDrawable needs API 16.
@@ -255,16 +226,16 @@
                 this.storeSpinner.setPopupBackgroundDrawable(Converters.convertColorToDrawable(androidColorParseColorShowError));
             }
         }
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & (DIRTY_ENABLED | DIRTY_ALL)) != 0) {
             this.footer.setVisibility(viewEnabledVISIBLEGONE);
             // The spinner receives !enabled, while the footer is VISIBLE only when enabled is
             // true.
             this.storeSpinner.setEnabled(viewEnabledBooleanFalse);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & (DIRTY_STORE_INDEX | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             HintSpinnerBindings.setHintSpinnerPosition(this.storeSpinner, storeStorePositionHintSpinner);
         }
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             HintSpinnerBindings.setHintSpinnerListener(this.storeSpinner
                     , androidSelectionAttrAttrChanged);
         }
